When a remote command produces a lot of output, it is echoed to the console one line at a time, and every line forces its own flush. Large outputs should be copied to the console in bulk, with exactly the same text as today.

After `waitForCondition` returns, the code wraps the `StreamGobbler` in a default `BufferedReader` and loops on `readLine`. Each line goes straight to `System.out.println`. `System.out` is normally an autoflushing `PrintStream`, so every `println` pushes its bytes to the console separately. A remote command that prints 100,000 lines makes 100,000 small writes and flushes. That is where the time goes once the remote side has finished.

The command-file reader has a smaller issue. It appends 4096-char chunks to a `StringBuffer`, which pays for synchronisation it never needs and starts at a small default capacity. I will make it a `StringBuilder` sized to `SIZE`.

For stdout, I will keep `readLine` so the output text does not change. Each line is appended to a `StringBuilder` together with `System.lineSeparator()`, which is exactly what `println` writes after the line. The result is printed once and flushed. I also give the `BufferedReader` a larger buffer (`SIZE * 4`) so it refills less often. I considered copying raw chars from the stream instead of reading lines. That would keep remote `\r\n` or a missing final newline as they are, which changes what is printed, so I am not doing it.

Example: remote output `a`, `b`, `c` on Linux. Today this gives three `println` calls and three flushes. After the change it gives one `print` of "a\nb\nc\n" and one flush, with the same bytes on the console. Empty output prints an empty string, just as no `println` ran before, and "ExitCode: ..." still follows.

There are two edge cases. First, the whole output is now held in memory. The gobbler probably buffers it all already, so this roughly doubles a cost that already exists. Second, if the five-minute wait times out while the command is still running, lines appear only when stdout closes instead of as they arrive. A test should check that the console text for multi-line output, including empty lines, is the same byte for byte.

@@ -63,7 +63,7 @@
             String cmd;
             InputStreamReader reader= new InputStreamReader(new FileInputStream(cmdPath));
             int len = 0;
-            StringBuffer cmdStr= new StringBuffer();
+            StringBuilder cmdStr= new StringBuilder(SIZE);
             char[] buf = new char[SIZE];
 
 
@@ -111,16 +111,21 @@
              * This basic example does not handle stderr.
              */
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
+            BufferedReader br = new BufferedReader(new InputStreamReader(stdout), SIZE * 4);
 
-            // Reads until the remote side closes stdout.
+            // Reads until the remote side closes stdout. Lines are collected and written to
+            // System.out in one go instead of one flushing println per line.
+            StringBuilder out = new StringBuilder(SIZE);
+            String newLine = System.lineSeparator();
             while (true)
             {
                 String line = br.readLine();
                 if (line == null)
                     break;
-                System.out.println(line);
+                out.append(line).append(newLine);
             }
+            System.out.print(out);
+            System.out.flush();
 
 
             /* Show exit status, if available (otherwise "null") */
